Saving a party that is marked as deleted first writes all of its pending child data: addresses, names, attribute values and registered identifiers. Only after that does it remove the party. If the party was never stored, the save even takes a fresh party id and writes the children under it, although the party itself never receives that id, so records can be left behind with no party. Deleting should only delete: no id consumed and no child data written on the way. Saving new, changed and unchanged parties must behave as it does today, and deleting must still return null.

The save in modify treats all entity states alike until it reaches the switch on the state. Before that point it settles on an id, drawing one from the table pool when the party's own id is 0, and then passes the party to modifyAddresses, modifyNames, modifyAttributes and modifyIdentifiers with that id. Only then does the state matter. For a new or changed party that order is sensible. For a party marked Deleted it means that everything pending on the party is saved just before the party is removed.

The worse case is a party that was created in memory and marked Deleted before it was ever stored. Its id is 0, so the condition id == 0 holds and the pool hands out a number. The comment at that spot says the entity gets the new id only inside insertEntity, and a deleted party never goes there. The children are therefore saved under one id while the party still carries another, and the removal that follows works from the party.

With values: take such a party with id 0, state Deleted and one new address, and suppose the pool returns 512. Under the present lines, id becomes 512 and modifyAddresses(party, 512) runs, followed by the other three saves. The party still reports 0, so a delete keyed on its own id looks for 0 and not 512. Whatever ties the address to party 512 probably stays in the database with no party behind it. With the new condition, id stays 0, the pool is not asked, none of the four saves runs, and the flow goes straight to the switch.

A stored party shows the milder form. With id 40, state Deleted and a name added since the last save, the present code writes that name under 40 and then has to delete it again. Nothing need be left over, but the write serves no purpose, and a failure in it would roll back a deletion that had no need of it. Under the new lines the name is never written, and the delete is the first thing that touches the database for this party.

I take the state once, into isDeleted, right after the id is read, and use it in both places: the id allocation and the block of child saves. Both conditions express the same rule, that nothing is written for a party on its way out, and a single local keeps them from drifting apart. The state is read from the same object the switch inspects later, so the two agree for any state that the child saves leave alone, and for a deleted party no child save runs in between.

One alternative is to give the allocated id to the party early, so that the later delete finds the children. That would clean up the leftovers, but it would still burn an id and write rows only to remove them. It would also break what the comment promises, namely that the entity receives its id only inside insertEntity, which is useful when an insert fails. Moving the child saves into the separate New, Changed and Unchanged branches would work too, but it repeats four calls in three places and changes what happens before the unsupported state error. Guarding the shared block is smaller and leaves that path as it is.

I also considered leaving deleteEntity out altogether when the id is 0. I decide against it: a party object with id 0 might still hold children that do exist in the database, and today those are handed on for deletion. Skipping the call would quietly change that, and it is not needed to stop the unwanted writes.

One consequence needs a look. Children that are still unsaved now reach the delete step without having been stored first, whereas today they have just been saved. Their repositories probably treat deleting an unstored item as a statement that matches nothing, but this should be confirmed. The same goes for attribute values: it still has to be checked that the delete step covers every kind the save step covers. The comment on deleteEntity should say that it may receive such items.

PartyRoleRepository extends this class and calls super.modify(item), so a deleted role goes through the same path and benefits in the same way. The signature stays as it is, and so does the null result for a deletion. The descriptions also have to follow: the file header, the Polish summary, which claims that all unsaved changes are saved, and the comment above the switch.

Tests should pin down four things. Deleting an unstored party with a new address takes no id from the pool and leaves no address data behind. Deleting a stored party with a pending name never inserts that name and still removes the party. A new party with id 0 still gets a pool id, with its children saved under it. An unchanged party with a changed address still has that address written.

@@ -4,9 +4,10 @@
  * empty Party and fillPartyEntity reads the row, then loadAddresses and loadNames attach child
  * records. Attributes and identifiers are loaded only when the public load methods are called, and
  * each attribute loader sets a loaded flag on the entity. modify runs the whole save inside a
- * connector transaction. It allocates an id from the table pool when the party has none, saves
- * child collections under that id, and then inserts, updates or deletes the party row according to
- * the entity state. Attribute groups are written only when the entity reports them as loaded.
+ * connector transaction. For a party that is not being deleted it allocates an id from the table
+ * pool when the party has none and saves child collections under that id. It then inserts, updates
+ * or deletes the party row according to the entity state; a delete also removes the child records
+ * the entity holds. Attribute groups are written only when the entity reports them as loaded.
  */
 package mobile.touch.repository.party;
 
@@ -306,7 +307,9 @@
    */
   @Override
   /**
-   * Zapisuje wszystkie niezapisane zmiany w encji.
+   * Zapisuje wszystkie niezapisane zmiany w encji. Dla encji w stanie Deleted
+   * niczego nie zapisuje, a jedynie usuwa stronę wraz z jej danymi
+   * podrzędnymi.
    */
   public EntityElement modify(EntityElement item)
       throws Exception {	  
@@ -319,9 +322,13 @@
       
       Party party = (Party)item;
       int id = party.getPartyId();
+      // A party marked Deleted is only removed, so nothing that belongs to it is written first.
+      boolean isDeleted = party.getState() == EntityState.Deleted;
+      
       // An id of 0 means the party has not been stored yet, so a fresh unique id is drawn from the
-      // table pool for dbo_Party. The entity itself gets this id only inside insertEntity.
-      if (id == 0) {
+      // table pool for dbo_Party. The entity itself gets this id only inside insertEntity. A
+      // deleted party never gets there, so no id is drawn for it.
+      if (id == 0 && !isDeleted) {
       
         TablePoolRepository tablePoolRepository =
             new TablePoolRepository(null);
@@ -332,18 +339,22 @@
       
       // Child collections are saved first, in the order addresses, names, attributes, identifiers,
       // all under the id chosen above. For a new party this happens before the party row is
-      // inserted.
-      this.modifyAddresses(party, id);
-      
-      this.modifyNames(party, id);
-      
-      this.modifyAttributes(party, id);
-      
-      this.modifyIdentifiers(party, id);
+      // inserted. For a deleted party the pending child changes are dropped, because saving them
+      // would only create records that have to be deleted again.
+      if (!isDeleted) {
+        this.modifyAddresses(party, id);
+        
+        this.modifyNames(party, id);
+        
+        this.modifyAttributes(party, id);
+        
+        this.modifyIdentifiers(party, id);
+      }
       
       // Unchanged leaves the party row alone, although children may already have been written
       // above. New inserts with the chosen id, and Changed updates by the entity's own id. Deleted
-      // removes the row and returns null, so modify returns null for a deleted party.
+      // removes the row and the children the entity holds. It returns null, so modify returns null
+      // for a deleted party.
       switch (item.getState()) {
 
         case Unchanged: {
@@ -714,8 +725,10 @@
   
   /**
    * Deletes the party row first, then addresses, names, attributes and identifiers. Only the child
-   * items the entity currently holds are passed on. It returns null, which modify passes back to
-   * its caller.
+   * items the entity currently holds are passed on. modify does not save them beforehand, so an
+   * item added since the last save may be passed on without ever having been stored. For a party
+   * that was never stored the id used here is 0. It returns null, which modify passes back to its
+   * caller.
    */
   protected Party deleteEntity(
       Party item)
